A user's profile only ever shows that user's 20 newest dynamics. Pulling up at the bottom of the list reloads exactly the same 20 that a pull down loads, so anyone with more posts has dynamics that can never be reached from the profile. Pulling up should load the next page of older dynamics below the ones already shown, and the list should keep its place. Once nothing older is left, the user should get a short notice. Pulling down should keep refreshing the first page and the profile header as it does now.

Today both pull directions of the PullToRefreshListView go through the same path. onPullDownToRefresh and onPullUpToRefresh each call updateList(). That calls getDate(), and getDate always builds the same query: dynamics of userId, ordered "-createdAt", limited to 20. The existing comments say so outright: a pull up "reloads the same newest 20 items as a pull down". The pull-up gesture and its "上拉刷新..." labels exist, but they do nothing useful. A user with 45 dynamics shows rows 1–20 after any pull, and rows 21–45 cannot be reached.

The cause is that getDate has no notion of which page it is fetching. On success it also throws away the old list and adapter: it casts the result into listData, builds a new DynamicAdapter, sets it on the list and calls setSelection(position). That is right for a refresh, but nothing could append a further page even if one were fetched.

I want getDate to know whether it is loading more or reloading. I will give it a boolean parameter, loadMore. I will also pull the page size out into a PAGE_SIZE constant of 20, so the limit and the skip agree on one number. When loadMore is true, the query calls setSkip(listData.size()) on the same BmobQuery. The offset then always equals the number of dynamics already shown, and I need no separate page counter that could drift out of step with the list. The ordering and the include("user") stay as they are, so each page continues the same newest-first sequence, and the item-click handler still finds a full User on every dynamic.

On success with loadMore, the new page goes onto listData with addAll. I then hand the list back to the adapter with setList and call notifyDataSetChanged. I call setList again because I do not know for sure that DynamicAdapter keeps the same list reference. The item-click handler reads listAdapter.dynamics directly, so the adapter must hold the grown list whichever way it stores it. Because the adapter is not replaced and setSelection is not called on this path, the ListView keeps its scroll position and the new rows simply show up below. The refresh path keeps today's behaviour: replace the list, make a new adapter, restore the saved position.

There is one case to guard. The first load from onCreate does not set isRefreshing, and it can fail. Then listAdapter is still null and listData is still the empty list it was created with. If the user pulls up in that state, appending would hit a null adapter. I only take the append path when loadMore is true and listAdapter is not null. Otherwise the result goes through the normal replace path. In that state listData.size() is 0, so the skip is 0 and the query returns the first page anyway. That is exactly what the replace path should get.

When a load-more query comes back empty, there is nothing older. I show a short Toast, "没有更多动态了", so the gesture doesn't look broken. Since it isn't a failure, I do not want ToastUtils.toastFail for it. I use a plain android.widget.Toast, which needs one new import. isRefreshing is still cleared and onRefreshComplete still runs in both callbacks, so the spinner ends and the next pull can start a new query.

The user-record query at the end of getDate currently runs on every call, and the comment says each refresh reloads the header. Loading more dynamics has nothing to do with the header. So I wrap that query in if (!loadMore) and rewrite its comment: the first load and every pull down still refresh the header, and a pull up does not fetch the user again. getPhoto is untouched.

updateList is public, so I keep updateList() with no arguments and have it delegate to updateList(false). Any existing caller still gets a full refresh. The new updateList(boolean) keeps the same guard: if a load is in flight it only calls onRefreshComplete. So a pull up during a pull down, or the reverse, never starts a second query, and listData is never read for a skip while a pull-down replace is about to land. The listener's pull-down method calls updateList(false) and the pull-up method calls updateList(true). The comment above the listener now says what each direction does. onCreate calls getDate(false).

Another approach would be paging by the createdAt of the last shown dynamic, with a "less than" condition, instead of an offset. That is sturdier when new dynamics get posted between pulls. But this file builds Bmob queries only from addWhereEqualTo, include, order and setLimit, and createdAt is a string here. A skip offset fits the existing query style with one call. The cost is that if the user posts new dynamics between pages, the offset shifts and a row can show up twice in the appended page. A pull down resets everything to a clean first page, so I accept that for now.

The item-click mapping, position - 2 into listAdapter.dynamics, still holds for appended rows. They are added after the existing ones in the same list the adapter reads, so a row below the first page maps to its index in the grown list.

Take a user with 45 dynamics. Now, every pull up shows the same 20 newest and nothing else. With the change, the first screen shows 20. The first pull up queries with skip 20 and limit 20 and appends 20, for 40 rows. The second queries with skip 40 and appends the last 5, for 45. The third queries with skip 45, gets an empty list and shows the notice, and the list stays at 45. A pull down at any point reloads the newest 20 and the header. For a user with 3 dynamics, the first pull up queries with skip 3, gets nothing, and shows the notice right away.

A test should check four things. Successive pull ups request skip values equal to the current list size and grow the adapter's list without resetting the scroll position. An empty page leaves the list unchanged and ends the refresh. A pull down after several pages brings the list back to at most 20 rows and reloads the header. A pull up after a failed first load fills the list through the replace path instead of crashing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
@@ -68,6 +69,11 @@
      * callbacks.
      */
     private boolean isRefreshing = false;
+    /**
+     * Number of dynamics fetched per query; a pull down reloads the first page and a pull up
+     * fetches the next page after the ones already shown.
+     */
+    private static final int PAGE_SIZE = 20;
     private DynamicAdapter listAdapter;
     private String userId;
 
@@ -80,7 +86,7 @@
         userId = getIntent().getExtras().getString("userId");
         initList();
         getPhoto();//获取相册
-        getDate();
+        getDate(false);
     }
 
     private void initView() {
@@ -119,19 +125,19 @@
         endLabels.setPullLabel("上拉刷新...");
         endLabels.setRefreshingLabel("正在载入...");
         endLabels.setReleaseLabel("放开刷新...");
-        // Both directions call updateList, so a pull up reloads the same newest 20 items as a pull
-        // down.
+        // A pull down reloads the newest page and the header; a pull up appends the next page of
+        // older dynamics below the ones already shown.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                updateList();
+                updateList(false);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                updateList();
+                updateList(true);
             }
         });
 
@@ -215,27 +221,43 @@
             }
         });
     }
-    private void getDate() {
+    private void getDate(final boolean loadMore) {
         BmobQuery<Dynamic> query = new BmobQuery<Dynamic>();
         // include("user") returns the full User with each dynamic, which the item-click handler
         // reads for avatar, name and school.
         query.include("user");
         query.addWhereEqualTo("user", userId);
-        // The minus sign sorts newest first, and setLimit keeps at most 20, so every reload
-        // returns the same first page.
+        // The minus sign sorts newest first and setLimit keeps at most PAGE_SIZE. A load-more
+        // query skips the dynamics already in listData, so it returns the next page.
         query.order("-createdAt");
-        query.setLimit(20);
+        query.setLimit(PAGE_SIZE);
+        if (loadMore) {
+            query.setSkip(listData.size());
+        }
         query.findObjects(this, new FindListener<Dynamic>() {
             @Override
             public void onSuccess(List<Dynamic> list) {
-                // The list and adapter are replaced on each load; setSelection then restores the
-                // saved scroll row.
-                listData = (ArrayList<Dynamic>) list;
-                listAdapter = new DynamicAdapter(UserInfoActivity.this);
-                listAdapter.setList(listData);
-                listView.setAdapter(listAdapter);
-                listView.getRefreshableView().setSelection(position);
-                listAdapter.notifyDataSetChanged();
+                if (loadMore && listAdapter != null) {
+                    // A further page is appended to the shown dynamics; the adapter is kept, so
+                    // the list stays where it is.
+                    if (list.isEmpty()) {
+                        Toast.makeText(UserInfoActivity.this, "没有更多动态了",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        listData.addAll(list);
+                        listAdapter.setList(listData);
+                        listAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // A reload replaces the list and adapter; setSelection then restores the
+                    // saved scroll row.
+                    listData = (ArrayList<Dynamic>) list;
+                    listAdapter = new DynamicAdapter(UserInfoActivity.this);
+                    listAdapter.setList(listData);
+                    listView.setAdapter(listAdapter);
+                    listView.getRefreshableView().setSelection(position);
+                    listAdapter.notifyDataSetChanged();
+                }
                 // Clearing isRefreshing here and in onError lets the next pull start a new load.
                 isRefreshing = false;
                 listView.onRefreshComplete();
@@ -249,29 +271,39 @@
                 listView.onRefreshComplete();
             }
         });
-        // Runs on every getDate call, so each refresh also reloads the header from the user
-        // record.
-        BmobQuery<User> bmobQuery = new BmobQuery<>();
-        bmobQuery.getObject(this, userId, new GetListener<User>() {
-            @Override
-            public void onSuccess(User user) {
-                initUserDate(user);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                ToastUtils.toastFail(UserInfoActivity.this, "获取用户信息失败" + s);
-                Log.i("UserInfoLog", "msg" + s);
-            }
-        });
+        // The header is reloaded from the user record on the first load and on every pull down;
+        // a load-more query only fetches further dynamics.
+        if (!loadMore) {
+            BmobQuery<User> bmobQuery = new BmobQuery<>();
+            bmobQuery.getObject(this, userId, new GetListener<User>() {
+                @Override
+                public void onSuccess(User user) {
+                    initUserDate(user);
+                }
+
+                @Override
+                public void onFailure(int i, String s) {
+                    ToastUtils.toastFail(UserInfoActivity.this, "获取用户信息失败" + s);
+                    Log.i("UserInfoLog", "msg" + s);
+                }
+            });
+        }
     }
 
 
     public void updateList() {
+        updateList(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. With loadMore the next page of dynamics is
+     * appended; otherwise the first page and the header are reloaded.
+     */
+    public void updateList(boolean loadMore) {
         // A pull during a running load only ends the spinner instead of starting a second query.
         if (!isRefreshing) {
             isRefreshing = true;
-            getDate();
+            getDate(loadMore);
         } else {
             listView.onRefreshComplete();
         }
